A host-lookup failure that arrives inside a CompositeException is only recognised when it is the first error in the bundle. Single calls made through load never treat a bundled host-lookup failure as missing internet at all. Offline cases should report NO_INTERNET wherever the failing lookup sits.

isHostLookupFailure is meant to tell whether a failure comes from a host lookup, including when merged calls fail together and RxJava bundles their errors into a CompositeException. Today it looks only at getExceptions().get(0). The order inside the bundle follows the order in which the merged calls failed, so it is effectively arbitrary. When one call times out first and another then fails its DNS lookup, the first entry is the timeout and the method returns false. The repositories that branch on it, for example GeneralRepository and HomeRepository, then probably report a generic error while the device is offline.

load has a related gap. Its error branch uses a plain instanceof UnknownHostException check instead of the helper, so a Single that ends in a CompositeException is reported as ERROR. That happens, for example, with a zip that delays errors. In that case the message is the composite's summary text, even when every inner error is a failed lookup.

I want a single rule for both paths. isHostLookupFailure should accept a CompositeException when any of its inner exceptions is an UnknownHostException, and load should call it. I prefer this over a second instanceof check inside load, because that would let the two paths drift apart again. I also prefer it over changing only get(0) to the last entry, because that only moves the blind spot. A CompositeException never holds an empty list, so the loop always has something to check. A non-composite throwable still goes through the plain instanceof check, and an UnknownHostException on its own keeps producing NO_INTERNET with the message "No Internet". Both doc comments need updating so they describe the any-of rule.

Example: a CompositeException of [SocketTimeoutException, UnknownHostException]. Today isHostLookupFailure returns false. With the new rule it returns true. If that composite reaches load, it currently gives ERROR carrying the composite's message. With the new rule it gives NO_INTERNET with "No Internet". A composite holding only timeouts still gives false and ERROR. A test should pin down both orders of the mixed pair, the timeouts-only composite, and a bare UnknownHostException.

@@ -35,7 +35,8 @@
     /**
      * Runs one call on io and posts its outcome on the main thread: state 100 with non-null data
      * (taken from the response by toData) is SUCCESS, any other answer API_FAIL with the server
-     * message, UnknownHostException NO_INTERNET and any other error ERROR.
+     * message, a host-lookup failure (also inside a CompositeException) NO_INTERNET and any other
+     * error ERROR.
      */
     protected <R extends BaseResponse, T> LiveData<DataSource<T>> load(Single<R> call, Function<R, T> toData) {
         SingleLiveEvent<DataSource<T>> liveData = new SingleLiveEvent<>();
@@ -49,7 +50,7 @@
                                             new DataSource<>(DataSource.Status.SUCCESS, data, result.getMessage()) :
                                             new DataSource<>(DataSource.Status.API_FAIL, null, result.getMessage()));
                                 },
-                                error -> liveData.postValue(error instanceof UnknownHostException ?
+                                error -> liveData.postValue(isHostLookupFailure(error) ?
                                         new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet") :
                                         new DataSource<>(DataSource.Status.ERROR, null, error.getMessage()))
                         )
@@ -57,9 +58,19 @@
         return liveData;
     }
 
-    /** A host-lookup failure, also when merged calls fail at once and arrive as a CompositeException. */
+    /**
+     * A host-lookup failure, also when merged calls fail at once and arrive as a CompositeException
+     * in which any one of the bundled errors is a host-lookup failure, whatever its position.
+     */
     static boolean isHostLookupFailure(Throwable t) {
-        return (t instanceof CompositeException ? ((CompositeException) t).getExceptions().get(0) : t) instanceof UnknownHostException;
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                if (inner instanceof UnknownHostException)
+                    return true;
+            }
+            return false;
+        }
+        return t instanceof UnknownHostException;
     }
 
 }
